CheckIn.fromLocation always rounds the altitude to the nearest 10. A caller that needs finer altitude, or the altitude exactly as measured, has no way to ask for it and has to build the record by hand instead. The factory should let a caller choose the rounding step, with 0 meaning no rounding. A nonsensical step (negative, NaN or infinite) should be refused with a clear error rather than quietly storing NaN or rounding the wrong way. Every existing call, including both short forms, must keep producing exactly the records it produces today.

Today the altitude of a check-in built from a GeoLocation goes through one fixed expression in Companion.fromLocation: Math.floor(location.altitude / 10.0 + 0.5) * 10.0. The comment above it says "altitude rounded to the nearest 10", and neither the public static fromLocation overloads nor the companion factory take anything that could change that. The rounding also sits next to two other per-record decisions in the same method, the clamping of accuracy with Math.max(0.0, location.accuracy) and the choice of date by type. Those two are fixed by the meaning of the data. The altitude step is not: it is a precision choice, and different screens or jobs can reasonably want different precision.

The outcome I want is a factory that takes the step as an argument, a named default equal to the current 10.0, and the old signatures delegating with that default. The number 10.0 then appears in one place, a public constant, and the five-argument companion factory becomes a one-line call into the six-argument one. The three-argument short form stays as it is and still resolves through the five-argument static, so it also lands on the default.

I considered a boolean "round or not" flag instead of a step. It covers the "keep it raw" case but not "round to 5" or "round to 1", and a step of 0.0 already expresses "no rounding" without a second parameter. A step value is the smaller and more general interface. I also considered moving the rounding out of the factory entirely and letting callers post-process, but the fields are final, so a caller would have to rebuild the whole record through the mask constructor, which is exactly the awkwardness I am trying to remove.

The actual arithmetic moves into a private helper, roundAltitude, in Companion. For a non-zero step it is the same expression with 10.0 replaced by the step: floor(altitude / step + 0.5) * step. With the default step this is character-for-character the computation the factory does now, so records from existing callers come out bit-identical. For a step of 0.0 it returns the altitude unchanged instead of dividing by zero. Without that branch, a finite non-zero altitude divided by 0.0 would be infinite, infinity times 0.0 is NaN, and 0.0 / 0.0 is NaN too.

The validation sits in a second helper, checkAltitudeStep, and is called first in the six-argument factory, before anything is read from location. A negative step would not crash, but it would turn round-half-up into round-half-down, because floor(a / -s + 0.5) * -s equals ceil(a / s - 0.5) * s. An infinite step makes every finite altitude NaN (0.0 times infinity), and a NaN step makes everything NaN. None of those are useful, and silently storing NaN in a record that is later serialised is worse than failing. So NaN, either infinity and any value below 0.0 throw IllegalArgumentException, and the message includes the offending value. Checking first also means a caller with a bad step and a null location gets the IllegalArgumentException about the step, not a NullPointerException from location.latitude. That keeps the failure tied to the argument that is actually wrong.

Negative zero needs a thought. The check uses step < 0.0, which is false for -0.0, and roundAltitude tests step == 0.0, which is true for -0.0. So -0.0 is accepted and treated exactly like 0.0, keeping the altitude as measured. That seems the least surprising reading, so no special case is needed.

A worked example with an altitude of 123.4: under the present lines, and under the new lines with the default step, 123.4 / 10.0 = 12.34, plus 0.5 is 12.84, floor gives 12, and the stored altitude is 120.0. With a step of 5.0 the new code computes 123.4 / 5.0 = 24.68, plus 0.5 is 25.18, floor 25, stored 125.0. With a step of 0.0 it stores 123.4. A second example with an altitude of -6.0 and the default step: -0.6 + 0.5 = -0.1, floor -1, stored -10.0, the same as today. With step 0.0 it stays -6.0. Any GeoLocation whose altitude is NaN still yields NaN with every accepted step, as it does today, because the step check looks only at the step.

Non-integer steps such as 0.1 are accepted. The product floor(...) * 0.1 may land on a neighbouring double rather than the decimal a person would write, for example something like 12.300000000000001. That is ordinary floating-point behaviour and matches what the current expression would do for such a step. I note it in the reasoning rather than adding decimal rounding, since nothing else in the factory works in decimals.

For the public surface I add two static overloads on CheckIn next to the existing ones. One mirrors the full five-argument form with a trailing double altitudeStep. The other mirrors the three-argument short form with a trailing altitudeStep and passes null for thirdPartyAppId and note, the same nulls the short form passes. Overload resolution stays unambiguous because every new signature has a different arity from the old ones. A call like CheckIn.fromLocation(loc, type, level, null, null) still picks the five-argument form. Kotlin callers go through these statics, and since Kotlin cannot use named arguments on Java methods, the step has to be positional. Putting it last keeps the existing argument order intact.

The constant DEFAULT_ALTITUDE_STEP is a public static final double with a literal initialiser, so it is a compile-time constant. The order of the static block that creates Companion therefore does not matter for it, and it is readable from inside Companion without qualification. Making it public lets a caller that wants to be explicit pass the default by name instead of repeating 10.0.

Nothing else about the record changes. The mask passed to the default-mask constructor stays 3, the accuracy clamp and the AUTO/MANUAL date choice are untouched, and the serializer and the seen-mask constructor are not involved at all, because the step only affects the value handed to the constructor. Records carry no memory of which step produced them, which is fine since the altitude field is just a Double either way.

The comments that describe the factory need to stay true. The file header now says the altitude is rounded to a multiple of the default step unless the caller picks another, and that 0 keeps it as measured. The comment on the five-argument static mentions that it uses the default step. The inline comment over the altitude line no longer says "nearest 10" unconditionally.

Tests should pin down the following. The old five- and three-argument overloads give the same altitude as the explicit default for a spread of inputs, including values ending in exactly 5 such as 125.0, which rounds to 130.0, and -5.0, which rounds to 0.0. A step of 5.0 turns 123.4 into 125.0. A step of 0.0 or -0.0 keeps 123.4. Steps of -1.0, NaN, positive infinity and negative infinity throw IllegalArgumentException, and they do so even when location is null. Latitude, longitude, accuracy, date and type must come out identical regardless of the step.

@@ -2,7 +2,9 @@
  * Holds one check-in record (position, battery level, manual or automatic kind, note, time and
  * accuracy) and converts it to and from the kotlinx.serialization format through the nested
  * Serializer. The fromLocation factories build records from a GeoLocation through the default-mask
- * constructor. Decoding goes through Serializer.deserialize, which records each key it reads as a
+ * constructor, rounding the altitude to a multiple of DEFAULT_ALTITUDE_STEP unless the caller picks
+ * another step; a step of 0 keeps the altitude as measured. Decoding goes through
+ * Serializer.deserialize, which records each key it reads as a
  * bit of a seen mask; the seen-mask constructor then fills absent keys with their defaults.
  * Element index i in the descriptor, slot i of childSerializers and bit 1<<i of the seen mask all
  * name the same field, so the three must change together.
@@ -46,16 +48,34 @@
      */
     public static final CheckIn.Companion Companion;
 
+    /**
+     * Step, in the altitude's own unit, to which the fromLocation factories round the altitude
+     * when the caller passes none. Callers that pass no step get this value.
+     */
+    public static final double DEFAULT_ALTITUDE_STEP = 10.0;
+
     // CheckIn.fromLocation as the Kotlin callers write it (the companion's factory).
     public static CheckIn fromLocation(GeoLocation location, Type type, Integer batteryLevel, Integer thirdPartyAppId, String note) {
-        // Every argument is passed through unchanged; the rounding of altitude, clamping of
-        // accuracy and choice of time all happen in Companion.fromLocation.
+        // Every argument is passed through unchanged; the rounding of altitude (with
+        // DEFAULT_ALTITUDE_STEP), clamping of accuracy and choice of time all happen in
+        // Companion.fromLocation.
         return CheckIn.Companion.fromLocation(location, type, batteryLevel, thirdPartyAppId, note);
+    }
+
+    // The same factory with a chosen altitude step: 0.0 keeps the altitude as measured, any other
+    // value must be finite and positive or an IllegalArgumentException is thrown.
+    public static CheckIn fromLocation(GeoLocation location, Type type, Integer batteryLevel, Integer thirdPartyAppId, String note, double altitudeStep) {
+        return CheckIn.Companion.fromLocation(location, type, batteryLevel, thirdPartyAppId, note, altitudeStep);
     }
 
     // The Kotlin callers' short form: no third-party app and no note.
     public static CheckIn fromLocation(GeoLocation location, Type type, Integer batteryLevel) {
         return fromLocation(location, type, batteryLevel, null, null);
+    }
+
+    // The short form with a chosen altitude step; the step rules are those of the full form.
+    public static CheckIn fromLocation(GeoLocation location, Type type, Integer batteryLevel, double altitudeStep) {
+        return fromLocation(location, type, batteryLevel, null, null, altitudeStep);
     }
 
     /**
@@ -377,12 +397,21 @@
 
     public static final class Companion {
         public static CheckIn fromLocation(GeoLocation location, Type type, Integer batteryLevel, Integer thirdPartyAppId, String note) {
+            // The step every caller without a choice gets: altitude rounded to the nearest 10.
+            return fromLocation(location, type, batteryLevel, thirdPartyAppId, note, DEFAULT_ALTITUDE_STEP);
+        }
+
+        public static CheckIn fromLocation(GeoLocation location, Type type, Integer batteryLevel, Integer thirdPartyAppId, String note, double altitudeStep) {
+            // Checked before anything is read from location, so a bad step fails the same way
+            // whatever the location holds.
+            checkAltitudeStep(altitudeStep);
             double latitude = location.latitude;
             double longitude = location.longitude;
             // Negative accuracy readings are clamped to 0.0; null is never stored on this path.
             double accuracy = Math.max(0.0, location.accuracy);
-            // altitude rounded to the nearest 10
-            double altitude = Math.floor(location.altitude / 10.0 + 0.5) * 10.0;
+            // altitude rounded to the nearest multiple of altitudeStep, or kept as measured when
+            // the step is 0.0
+            double altitude = roundAltitude(location.altitude, altitudeStep);
             Date date;
             // AUTO check-ins keep the location's own time, treated as milliseconds since the
             // epoch. Every other type, which is MANUAL here, is stamped with the current instant.
@@ -397,6 +426,29 @@
             // Mask 3 sets none of the bits that this constructor tests, so every argument is kept
             // as passed, including a null batteryLevel, thirdPartyAppId or note.
             return new CheckIn(batteryLevel, type, note, latitude, longitude, date, altitude, thirdPartyAppId, accuracy, 3);
+        }
+
+        /**
+         * Rounds half up to a multiple of step; for DEFAULT_ALTITUDE_STEP that is the nearest 10.
+         * A step of 0.0 (or -0.0) returns the altitude unchanged instead of dividing by zero. A
+         * NaN altitude stays NaN whatever the step.
+         */
+        private static double roundAltitude(double altitude, double step) {
+            if (step == 0.0) {
+                return altitude;
+            }
+            return Math.floor(altitude / step + 0.5) * step;
+        }
+
+        /**
+         * Accepts 0.0 or a finite positive step. NaN and infinities are rejected because they
+         * would turn every altitude into NaN, and negative steps because they would round halves
+         * down instead of up.
+         */
+        private static void checkAltitudeStep(double step) {
+            if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0) {
+                throw new IllegalArgumentException("altitudeStep must be 0 or a finite positive number, was " + step);
+            }
         }
 
         public final KSerializer<CheckIn> serializer() {
